When a chart axis is written, settings it cannot use vanish without a trace. A tick mark type or label position outside the known values is left out. A crossing value other than 1 to 3 quietly becomes autoZero. An axis whose crossing id equals its own id is written anyway. An infinite bound produces text a spreadsheet program will not read. When the stream writer fails, nothing says which axis was being written. I want these cases reported in the log, naming the axis, without changing the XML that is produced, so broken charts can be traced back to their settings.

The abstract axis keeps its settings in plain fields and turns them into XML in one method, `write`. Several of those fields use sentinels: `majorTickType`, `minorTickType` and `tickMarkLabel` start at -1, `rotation` at `Short.MIN_VALUE`, `max` and `min` at NaN, and `crosses` at 0. `write` only emits a tick element when the byte lies in `0 .. TICK_MARKS.length - 1` (or the label table's bounds), so anything else is dropped. The crossing line maps 2 to "max", 3 to "min" and everything else to "autoZero". The catch block wraps an `XMLStreamException` into an `XlsxDocumentException` and nothing more.

None of these paths is wrong as output goes, but each hides a mistake made further up. A caller that passes a tick type of 5 believes it asked for something; the file simply has no majorTickMark. A caller that passes crosses 4 gets autoZero and never learns that 4 meant nothing. If `setCrossAxisId` is never called and the id is 0, or if both ids end up equal, the axis is written as crossing itself, which a spreadsheet program is likely to reject or misdraw. And `String.valueOf` of an infinite `max`, `min` or `crossesAt` gives "Infinity", which is not how an XML schema double spells infinity, so the part may fail to load. Nothing in the code reports any of this.

The task is diagnostics, so the rule I hold to is that the XML stays byte for byte what it is today. Every check only reads fields and logs; no branch in `write` changes. The api methods keep their signatures and behaviour, and the package-private `write`, `writeVal` and `C` that sibling classes such as the data label and series writers call stay untouched.

For the logging itself I use `java.util.logging`, since the file uses no logging library and the standard one needs nothing new in the build. One static `Logger` named after the class is enough; subclasses share it, which is right because the checks all live here.

Every message needs to say which axis it is about, or a chart with three axes leaves the reader guessing. The axis knows its element name (passed by the subclass), its id and, at write time, its position string. A small private helper builds "elementName id at axPos" from those, and every message starts with it. I put the position in because two axes of the same kind on one chart differ mainly by where they sit.

I considered warning in the setters instead, as values arrive. That would catch the bad value at its source, but the setters run before the id is assigned and before the position is known, so the message could not name the axis; and a value set and later corrected would warn for nothing. Checking once at the start of `write` sees the final state and the full identity. So `write` calls a `checkSettings` method before its try block, and the checks read exactly the fields the body then uses.

The tick checks mirror the emit conditions exactly. A value is dropped when it is below 0 or at least the table length; -1 is the "not set" sentinel and must stay silent, so the helper warns when the value is below -1 or at least `names.length`. That helper sits next to the two tables and is called three times with the table that governs each field, so the reported range "0 to n-1" comes from the same array `write` indexes.

The crossing checks follow the two branches of `write`. When `crossesAtSet` is true, only crossesAt is written, so a non-zero `crosses` is ignored and deserves a warning, and a NaN or infinite `crossesAt` gets one too. When it is false, 0 and 1 both give autoZero legitimately, 2 and 3 are mapped, and anything below 0 or above 3 falls through to autoZero by accident; only that last case is warned of.

For the scaling I warn when both bounds are set and `max <= min`, and separately when either is infinite, because `write` emits any non-NaN bound through `String.valueOf`. For rotation the setter takes degrees and axis label text is probably limited to -90 to 90 degrees, so a set rotation outside that range gets a warning; the value is still handed to the text properties as now.

The crossing-id check is deliberately narrow: it fires only when `crossAxisId == id`. I do not warn on an id of 0 alone, since I cannot tell from here how ids are handed out; equality is wrong whatever the numbering. With nothing set both are 0, so an axis whose ids were never assigned is caught by the same test.

Besides warnings, at fine level `write` logs a one-line summary of the settings as they stand: crossing id, visibility, bounds, crossing, tick bytes, rotation and format when set, and whether title, axis line, grid lines and font are present. It is built only when fine is loggable, and `checkSettings` returns at once when warning is off, so a quiet logger costs two level checks per axis. The catch block logs the failure at severe with the axis name and the cause before throwing the same wrapped exception as before; the throw is unchanged, so callers see the same exception type and cause.

Two examples. An axis with element name valAx, id 3, position "b" and major tick type 5: today the output simply lacks majorTickMark and nothing is logged; afterwards the output is the same and the log carries "valAx 3 at b: major tick type 5 is not one of 0 to 3, so it is left out". An axis with crosses 4 and no crossesAt: today `<c:crosses val="autoZero"/>` appears silently; afterwards the same element appears and a warning says crosses 4 is not one of 1 to 3, so autoZero is written.

A test should attach a handler to the class's logger and pin down three things: that an axis with default settings and distinct ids logs no warning (the -1 and 0 sentinels must stay quiet); that each out-of-range value above yields exactly one warning naming the axis; and that the XML written with and without the bad values matches what it was before, so the diagnostics cannot drift into behaviour. A failing writer should show the severe record and still throw `XlsxDocumentException`.

@@ -1,4 +1,7 @@
 package jet.export.excel.imp.xlsx.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -18,6 +21,8 @@
 public abstract class Axis implements AxisInfo {
 
     static final String C = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+    private static final Logger LOGGER = Logger.getLogger(Axis.class.getName());
 
     private String elementName;
     private int id;
@@ -160,13 +165,60 @@
         return yAxisOnTickMark;
     }
 
+    /**
+     * Names this axis in log messages: its element name, id and position.
+     */
+    private String describe(String axPos) {
+        return elementName + " " + id + " at " + axPos;
+    }
+
+    /**
+     * The settings of this axis as they stand, for the fine log.
+     */
+    private String describeSettings(String axPos) {
+        StringBuilder sb = new StringBuilder(describe(axPos));
+        sb.append(": crossAx ").append(crossAxisId);
+        sb.append(", visible ").append(visible);
+        sb.append(", min ").append(min).append(", max ").append(max);
+        if (crossesAtSet)
+            sb.append(", crossesAt ").append(crossesAt);
+        else
+            sb.append(", crosses ").append(crosses);
+        sb.append(", majorTickType ").append(majorTickType);
+        sb.append(", minorTickType ").append(minorTickType);
+        sb.append(", tickMarkLabel ").append(tickMarkLabel);
+        if (rotation != Short.MIN_VALUE)
+            sb.append(", rotation ").append(rotation);
+        if (format != null)
+            sb.append(", format ").append(format);
+        sb.append(", title ").append(title != null);
+        sb.append(", axis line ").append(axisStyle != null);
+        sb.append(", major grid lines ").append(majorGridLine != null);
+        sb.append(", font ").append(font != null);
+        return sb.toString();
+    }
+
     private static final String[] TICK_MARKS = { "none", "in", "out", "cross" };
     private static final String[] LABEL_POSITIONS = { "none", "low", "high", "nextTo" };
 
     /**
-     * Writes the axis at the position given ("b", "l", ...).
+     * Warns of a tick setting that names none of the given values, so write leaves it out. -1
+     * means not set and is not warned of.
+     */
+    private void warnOutOfRange(String axPos, String what, byte value, String[] names) {
+        if (value < -1 || value >= names.length)
+            LOGGER.warning(describe(axPos) + ": " + what + " " + value + " is not one of 0 to "
+                    + (names.length - 1) + ", so it is left out");
+    }
+
+    /**
+     * Writes the axis at the position given ("b", "l", ...). Settings that the chart cannot use
+     * as given are logged as warnings first; the settings as a whole are logged at fine.
      */
     void write(XMLStreamWriter writer, NoneRelsPart part, String axPos) throws XlsxDocumentException {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing " + describeSettings(axPos));
+        checkSettings(axPos);
         try {
             writer.writeStartElement("c", elementName, C);
             writeVal(writer, "axId", String.valueOf(id));
@@ -213,8 +265,43 @@
             writeSpecificProps(writer);
             writer.writeEndElement();
         } catch (XMLStreamException e) {
+            LOGGER.log(Level.SEVERE, "Could not write " + describe(axPos), e);
             throw new XlsxDocumentException(e);
         }
+    }
+
+    /**
+     * Logs the settings of this axis that the chart will not read as meant. They are still
+     * written, or left out, exactly as write does without this check.
+     */
+    private void checkSettings(String axPos) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        if (crossAxisId == id)
+            LOGGER.warning(describe(axPos) + ": crossAx " + crossAxisId
+                    + " is the axis's own id; the crossing axis id has probably not been set");
+        if (!Double.isNaN(max) && !Double.isNaN(min) && max <= min)
+            LOGGER.warning(describe(axPos) + ": max " + max + " is not above min " + min);
+        if (Double.isInfinite(max) || Double.isInfinite(min))
+            LOGGER.warning(describe(axPos) + ": an infinite bound is written as is (min " + min
+                    + ", max " + max + ")");
+        if (crossesAtSet) {
+            if (Double.isNaN(crossesAt) || Double.isInfinite(crossesAt))
+                LOGGER.warning(describe(axPos) + ": crossesAt " + crossesAt
+                        + " is no value the crossing axis can be met at");
+            if (crosses != 0)
+                LOGGER.warning(describe(axPos) + ": crosses " + crosses + " is ignored, crossesAt "
+                        + crossesAt + " is written instead");
+        } else if (crosses < 0 || crosses > 3) {
+            LOGGER.warning(describe(axPos) + ": crosses " + crosses
+                    + " is not one of 1 to 3, so autoZero is written");
+        }
+        warnOutOfRange(axPos, "major tick type", majorTickType, TICK_MARKS);
+        warnOutOfRange(axPos, "minor tick type", minorTickType, TICK_MARKS);
+        warnOutOfRange(axPos, "tick mark label position", tickMarkLabel, LABEL_POSITIONS);
+        if (rotation != Short.MIN_VALUE && (rotation < -90 || rotation > 90))
+            LOGGER.warning(describe(axPos) + ": label rotation " + rotation
+                    + " degrees lies outside -90 to 90");
     }
 
     private static void writeGridLine(XMLStreamWriter writer, NoneRelsPart part, String tag, LineStyle line)
